The cart list mixes shops, goods, a page end and recommendations in one flat list. The adapter can say what kind of row sits at a position, but not where a given kind sits. A screen that wants to jump to the recommendations, or step from shop to shop, must repeat the search itself. Let callers ask for the next row of a kind from a chosen position, with a clear answer when none follows.

The adapter's type logic runs in one direction only. getItemViewType takes a position, checks the class of the component there and returns the value of the matching CartListItemType, ending in -1 when no branch applies. For the opposite question, where the recommendations begin for instance, a caller has to loop over positions and compare view types, or loop over the items and repeat the instanceof checks. The cart fragment already walks getItems() for a purpose of its own, so such loops come easily, but each one that tests classes is a second copy of a mapping that belongs here.

I add one public method, findPosition, which takes a CartListItemType and a start position and returns the first matching position from there on. A method that only finds the first row would serve a jump to the recommendations but not stepping through shops, where the caller passes the last hit plus one. Returning a list of all positions would also work, but it builds a collection that goes stale as soon as setItems swaps the items. Comparing through getItemViewType, rather than testing classes again, keeps the mapping in one place, so a lookup always agrees with the type the list itself receives.

Take five items: a ShopComponent, a valid goods row, a FooterComponent and two RecommendComponent entries. Today getItemViewType(3) returns the value of RECOMMENDCOMPONENT, yet nothing turns RECOMMENDCOMPONENT back into 3. With the new method, a search for RECOMMENDCOMPONENT from 0 gives 3, from 4 gives 4, and from 5 gives -1. A search for CARTPAGEENDCOMPONENT from 0 gives 2, and from 3 gives -1.

A negative start is treated as the top, and a start past the end simply finds nothing. The loop is bounded by getCount(), so an empty list also gives -1. That number is what getItemViewType returns for an unrecognised component too, but the two do not clash: here it is a position, and such a row is never reported because its type should equal no enum value. A null kind is a caller mistake and fails at once, whatever the list holds. The result is an adapter position, so a list view with header views would need its own offset added; whether the cart screen has any still has to be checked. The scan is linear, which is probably fine for a cart and for a call made on a user action.

Nothing existing changes its result, so the fragment's construction of the adapter and its setEditMode, setItems and getItems calls behave as before. The class description gains a sentence about the lookup and about positions not surviving a later setItems. A test should pin down the five-item example, repeated calls that visit every recommendation once, a negative start, a start equal to the count, an empty list, and an unrecognised component placed before the match, which must be skipped without ending the search.

@@ -3,7 +3,8 @@
  * maps each component's class to a CartListItemType value. getView builds the matching view holder
  * once per new row view and keeps it in the view's tag. Each call then rebinds that holder with
  * the current edit mode, position and component. setItems swaps the list and refreshes at once,
- * while setEditMode only stores the flag.
+ * while setEditMode only stores the flag. findPosition goes the other way from getItemViewType and
+ * looks up where a kind of row sits. Its result holds only until the next setItems.
  */
 package com.taobao.android.trade.cart.adpater;
 
@@ -217,6 +218,27 @@
     }
 
     /**
+     * Finds the next row of one kind, so that a caller can scroll to it or step through all rows
+     * of that kind by passing the last result plus one.
+     *
+     * @param type         kind of row to look for, not null
+     * @param fromPosition first position to check; a negative value starts at the top
+     * @return adapter position of the row, or -1 if no such row follows
+     */
+    public int findPosition(CartListItemType type, int fromPosition) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int viewType = type.getValue();
+        int count = getCount();
+        // Asking getItemViewType keeps the mapping from component class to kind in one place.
+        for (int i = Math.max(fromPosition, 0); i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each value equals the constant's position in declaration order, from 0 to 7, which keeps the
      * values usable as ListView view types.
      */
